When the launch screen is recreated, for example by a rotation or a theme change, it forgets how far it had got. A start button that was already showing gives way to the loading animation again, the full ten-second wait begins anew, and it no longer remembers that the permission screen is open, so it may open it twice. A recreated launch screen should carry on where the previous one stopped: button still offered, only the unused part of the wait left, access asked for once. A fresh start must behave exactly as today, and nothing may appear before consent.

Everything the splash knows about its own progress lives in plain fields of the activity, and none of it is written to the instance state. The handlers, the flag that says the permission screen has been opened, and the fact that the start button is on screen all vanish with the instance. onCreate receives a savedInstanceState, but next to its click listener it only looks up its views and goes on to checkConsent, so a recreated splash runs exactly like a first launch.

The present onDestroy comment already reckons with recreation: it says that a recreated splash schedules its own timeouts. That is right as far as cancelling goes, but the new timeout is always a full one. scheduleBannerTimeout posts its task with 10_000 and loadAds posts the cache task with 10000, whatever the previous instance had already waited. Someone who rotates the device late in the wait therefore pays for most of it twice.

Take a case with the start screen off. The cache timeout is armed at uptime 50 000 ms, so it is due at 60 000. The activity is recreated at 57 000 and loadAds runs again at 57 400. Under the present lines the new task is posted for 67 400. What I want is for the old instance to save the 3 000 ms it still had, and the new one to post its task for 60 400.

The other case is the start screen being on. showStartLayout makes the button and the terms visible and hides the loader, but nothing records that it ran. After a recreation the layout is inflated afresh and probably starts with the loader, so the button a user was about to tap disappears until the ad events or the banner timeout bring it back. With the new lines a button shown before the recreation comes back as soon as loadAds has run in the new instance.

The third piece is permissionsAsked, which starts as false in every instance. It is presumably what keeps a later launch attempt from opening the permission screen again, so losing it means a recreated splash no longer knows that the screen is open. The launcher is registered as a field initializer, so the result of the first permission screen still reaches the new instance. Restoring the flag as true is therefore safe: the pending result remains the one that moves things on and finishes the splash.

For the time I save what is left, not the moment at which the timeout is due. A saved due moment would keep running while the process is gone, and someone returning after several minutes would find the wait already used up. Saving the remainder means that only time spent in a living splash counts. Inside one instance I do need a due moment, and I take it from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed runs on; a wall clock could jump and give a nonsensical remainder.

Both timeouts can share one piece of bookkeeping, since loadAds arms either the banner timeout or the cache timeout, depending on the setting. One helper works out the remainder, notes when it ends and posts the task, and the two scheduling methods differ only in their handler and runnable. That also puts the ten seconds, now spelled 10_000 in one place and 10000 in the other, into a single constant.

The remainder has to make sense before anything is armed as well. The splash can be recreated while the consent step is still open, before loadAds has run. Then there is no due moment yet, and the value to save is the one the instance started with: the full 10 000 ms, or whatever an earlier instance handed over. Once armed, I clamp the result between 0 and that starting value, so a late save never stores a negative number.

Where the button comes back matters. Showing it straight from onCreate would be quicker, but it would put the button and the terms on screen before the consent callback has run, which never happens today. It would also come before setupTermsView, which I assume prepares the terms view and may touch its visibility. So I reveal it at the end of loadAds, after consent and after that call. The loader can still be visible for a moment in the new instance, which I accept in exchange for keeping the order.

Restoring has to come before checkConsent, because the consent callback might run synchronously and lead straight into loadAds. If the saved values arrived after that, a full timeout would already be posted and the button would not be revealed. It has no need to come earlier than the view lookups, and it belongs in the same branch as them.

The reveal also checks that the start screen is still on. If the user has pressed start and the splash is waiting behind the permission screen, the setting is probably off already, and bringing back a button that no longer does anything would mislead. When the button has been shown and the setting is still on, I do not arm the banner timeout at all, since revealing the button is all it is there for. The comment claiming that exactly one timeout is armed becomes at most one.

I deliberately do not save whether the ad or the banner has reported. The banner view is built anew by each loadAds, and a full-screen ad held in memory would not survive the process being killed. Saved flags could claim something the new instance does not have. Letting both report again is honest, and the carried-over timeout still bounds the wait. The price is that a splash recreated with one second left may launch before the ad reports again, which is what the timeout already permits.

On a first start nothing should change. The bundle is null, restoring returns at once, the remainder is the full 10 000 ms and the button has not been shown, so both conditions in loadAds decide as they do now. AppStartTest builds the activity with a launcher intent and calls setup, which passes no saved state, so it takes this path. The notification intent that TrafficStatusService builds for this activity normally starts it without saved state too.

A test should recreate the activity with Robolectric and pin down three things. With the start screen on and the button visible, the recreated splash shows it again without advancing the main looper by ten seconds. With the start screen off, a splash recreated after seven seconds launches within roughly three more. With the permission screen open, letting the timeout pass in the recreated splash starts no second one. A fourth case, recreating before consent is given, should show that the button stays hidden and the full wait is kept. The consent and ad singletons will probably need fakes for this.

@@ -5,7 +5,9 @@
  * cache reports loaded or failed, timerDone 1.5 s after the banner reports loaded or failed, and
  * whichever event arrives second acts. Two 10-second timeouts back this up: with the start screen
  * on, the banner timeout reveals the start button; with it off, the cache timeout launches the app
- * anyway. Launching goes through a permission screen when location or usage access is missing,
+ * anyway. A recreated splash keeps a shown start button, an opened permission screen and the time
+ * left on its timeout. Launching goes through a permission screen when location or usage access is
+ * missing,
  * then on to the full-ad screen, forwarding the click extras from the launching intent.
  */
 package com.ralrovo.wifimanager.activities
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -53,6 +56,19 @@
      */
     private var bannerHandler: Handler? = null
     private var cacheHandler: Handler? = null
+    /**
+     * Time the armed timeout starts with, or will start with; a recreated splash gets what the
+     * previous instance had left.
+     */
+    private var timeoutLeft: Long = TIMEOUT_MS
+    /**
+     * Uptime at which the armed timeout fires, null while none has been armed.
+     */
+    private var timeoutEndsAt: Long? = null
+    /**
+     * Set once the start button has been revealed, so a recreated splash can reveal it again.
+     */
+    private var startShown: Boolean = false
     private var startLayout: RelativeLayout?=null
     private var loaderView: LottieAnimationView?=null
     private var tncLayout: View?=null
@@ -66,24 +82,78 @@
     private val cacheFullTask = Runnable { onCacheFullAd(this@SplashActivity) }
     private val bannerTask = Runnable { onBannerTimeout(this@SplashActivity) }
 
+    /**
+     * Saves the remaining time rather than the end time, so time spent without a living splash
+     * does not count towards the timeout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SHOWN, startShown)
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked)
+        outState.putLong(STATE_TIMEOUT_LEFT, remainingTimeout())
+    }
+
+    /**
+     * Takes over the progress of the previous instance; on a fresh start there is none and the
+     * defaults stay.
+     */
+    private fun restoreProgress(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        startShown = savedState.getBoolean(STATE_START_SHOWN, false)
+        permissionsAsked = savedState.getBoolean(STATE_PERMISSIONS_ASKED, false)
+        timeoutLeft = savedState.getLong(STATE_TIMEOUT_LEFT, TIMEOUT_MS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The timeouts belong to this instance; a recreated splash schedules its own.
+        // The timeouts belong to this instance; a recreated splash schedules its own for the time
+        // that is left.
         bannerHandler?.removeCallbacks(bannerTask)
         cacheHandler?.removeCallbacks(cacheFullTask)
     }
 
     /**
-     * Handler() binds to the calling thread's looper; the task fires after 10 seconds.
+     * Handler() binds to the calling thread's looper; the task fires when the rest of the 10
+     * seconds is over.
      */
     private fun scheduleBannerTimeout() {
         bannerHandler = Handler()
-        bannerHandler!!.postDelayed(bannerTask, 10_000)
-    }
-    /**
-     * Swaps the loading animation for the start button and terms view.
+        startTimeout(bannerHandler!!, bannerTask)
+    }
+
+    /**
+     * Counterpart of scheduleBannerTimeout for the start screen being off.
+     */
+    private fun scheduleCacheTimeout() {
+        cacheHandler = Handler(Looper.getMainLooper())
+        startTimeout(cacheHandler!!, cacheFullTask)
+    }
+
+    /**
+     * Posts the task for the time that is left and notes when it ends. uptimeMillis is the clock
+     * postDelayed itself uses.
+     */
+    private fun startTimeout(handler: Handler, task: Runnable) {
+        timeoutLeft = remainingTimeout()
+        timeoutEndsAt = SystemClock.uptimeMillis() + timeoutLeft
+        handler.postDelayed(task, timeoutLeft)
+    }
+
+    /**
+     * Before a timeout is armed, for example while consent is still open, nothing has been used up.
+     */
+    private fun remainingTimeout(): Long {
+        val endsAt = timeoutEndsAt ?: return timeoutLeft
+        return (endsAt - SystemClock.uptimeMillis()).coerceIn(0L, timeoutLeft)
+    }
+
+    /**
+     * Swaps the loading animation for the start button and terms view, and notes that it did.
      */
     private fun showStartLayout() {
+        startShown = true
         startLayout?.visibility = View.VISIBLE
         tncLayout?.visibility = View.VISIBLE
         loaderView?.visibility = View.GONE
@@ -120,6 +190,10 @@
         }
     }
 
+    /**
+     * True once the permission screen has been opened. Kept across recreation, because the result
+     * of that screen still reaches the recreated splash.
+     */
     private var permissionsAsked = false
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the Activity
@@ -214,8 +288,8 @@
 
 
     /**
-     * Timeout path: runs 10 s after loadAds when the start screen is off, launching whether or not
-     * the ad or banner reported.
+     * Timeout path: runs when the 10 s wait, counted across recreations, is over and the start
+     * screen is off, launching whether or not the ad or banner reported.
      */
     private fun onCacheFullAd(activity: SplashActivity) {
         println("NewEngine SplashActivityV3.onCacheFullAd")
@@ -236,14 +310,14 @@
                 }
             })
         Log.d("BannerHeader", "Hello oooo " + prefs?.isStartScreenEnabled())
-        // Exactly one timeout is armed: the banner timeout when the start screen is on, the cache
-        // timeout otherwise, including when prefs is null.
-        if (prefs?.isStartScreenEnabled() == true) {
+        // At most one timeout is armed: the banner timeout when the start screen is on and its
+        // button has not been shown yet, the cache timeout when the start screen is off, including
+        // when prefs is null.
+        if (prefs?.isStartScreenEnabled() == true && !startShown) {
             scheduleBannerTimeout()
         }
         if (prefs == null || prefs?.isStartScreenEnabled() == false) {
-            cacheHandler = Handler(Looper.getMainLooper())
-            cacheHandler!!.postDelayed(cacheFullTask, 10000)
+            scheduleCacheTimeout()
         }
         val networkUtils = NetworkUtils()
         val bannerContainer = findViewById<LinearLayout>(R.id.adsbanner)
@@ -257,6 +331,11 @@
         // Clears the container first so a repeat call leaves a single banner.
         bannerContainer.removeAllViews()
         bannerContainer.addView(bannerLayout)
+        // The previous instance already offered the start button, so bring it back without another
+        // wait. Done here, not in onCreate, to stay behind consent and the terms view setup.
+        if (startShown && prefs?.isStartScreenEnabled() == true) {
+            showStartLayout()
+        }
     }
 
     /**
@@ -351,6 +430,8 @@
             startLayout = findViewById(R.id.layoutStart)
             loaderView = findViewById(R.id.loader)
             startLayout?.setOnClickListener(this)
+            // Before checkConsent, since its callback leads to loadAds, which reads the progress.
+            restoreProgress(savedInstanceState)
             checkConsent()
         }
 
@@ -366,5 +447,19 @@
         scheduleStartReveal()
     }
 
+    companion object {
+        /**
+         * Longest wait for the ad and banner, shared by the banner and the cache timeout.
+         */
+        private const val TIMEOUT_MS = 10_000L
+
+        /**
+         * Instance state keys for the progress handed to a recreated splash.
+         */
+        private const val STATE_START_SHOWN = "splash_start_shown"
+        private const val STATE_PERMISSIONS_ASKED = "splash_permissions_asked"
+        private const val STATE_TIMEOUT_LEFT = "splash_timeout_left"
+    }
+
 
 }
